The leucorrhea dialog does not show what is already saved. Its checkboxes start unticked the first time it opens. After that they keep whatever ticks were left from the previous showing, even if the saved symptom record has changed since.

Because the confirm button makes the record match the boxes, confirming without touching anything can silently erase symptoms the user recorded earlier. Each time the dialog is shown, its boxes should reflect the keys currently stored in the period-symptom record. Opening it and confirming should then leave the record unchanged.

Today `getContentView` inflates the layout once, looks up the nine checkboxes, and caches everything on the holder. Its comment says the same views and their ticks are reused each time the dialog asks for content. Nothing ever sets a tick from the stored data. On the first showing every box is unticked. On later showings each box keeps whatever state it had when the dialog was last dismissed.

The stored record can differ from those ticks. `onFirstClick` re-reads the PERIOD_SYM record on each click, and its comment notes that other handlers may write under the same id while the dialog is open. So the record is not owned by this dialog alone, and the box state is not a reliable picture of it.

This matters because `onFirstClick` is a "make the record match the boxes" operation. Every unticked box removes its key. Suppose the record holds "白带发黄||腹痛" when the dialog is opened for the first time. Today all nine boxes are unticked, so pressing the first button removes 白带发黄. The stored value becomes just "腹痛", and the user never asked to delete anything.

With the boxes ticked from the record on opening, `yellowBox` starts checked. The same press then keeps 白带发黄, and the stored keys are 白带发黄 and 腹痛, in whatever order the `HashMap` gives. That assumes `SymEvent` splits the "||"-joined value back into keys, which it probably does, since the handlers already round-trip through it.

The natural place for this is `getContentView`, because the dialog asks it for content each time it shows. I keep the inflate-once caching as it is. After the cache check, I call a new private helper that reads the record exactly the way the two handlers do: a `SymEvent` built from `owner.host.recordsBackup.get(EventType.PERIOD_SYM.getId())`, then `getSymRecords()`. The helper sets each box with `setChecked(temp.containsKey(key))`, using the same nine key strings and box pairings as `onFirstClick`.

I considered dropping the cache and re-inflating on every call. That would also discard stale ticks, but it would leave every box unticked rather than showing the record. It would also replace the holder's box fields under a dialog that may still hold the old view. Reading the record is the actual fix; the stale ticks are only a symptom.

I also considered caching the parsed record in the listener. That would contradict the existing reasoning for re-reading on each click, so the helper reads afresh too.

Edge cases follow from reusing the handlers' read path. A record with none of this family's keys unticks all nine boxes. Keys of other families are only read, never written, so they are untouched until a handler runs. Whatever `SymEvent` does with a missing record already happens in both handlers, so opening the dialog behaves no differently from pressing a button.

`onThirdClick` still clears the boxes after writing, and its comment about the boxes and stored keys agreeing stays true. The next opening would tick nothing anyway, because the keys are gone.

One thing still has to be checked. If the dialog class calls `getContentView` more than once during a single showing, for example on re-layout, the user's unsaved ticks would be reset to the record. The holder wires the callbacks with `setCallbacks(new LeucorrheaDialogListener(this))`, and content is probably requested once per show, but I want to confirm that.

Two comments also need mending. The one in `getContentView` claims the ticks are reused, which becomes false. The class header should say that the boxes are filled from the record whenever content is requested.

A test should pin down three behaviours. With a record of "白带发黄||腹痛", a freshly built listener's `getContentView` leaves only `yellowBox` ticked. Calling `onFirstClick` immediately afterwards stores the same two keys. After ticking `foamBox`, dismissing without confirming, and requesting content again, `foamBox` is unticked once more.

@@ -4,7 +4,8 @@
  * nine keys of this family match the nine checkboxes. The third button removes all nine and
  * unticks the boxes, and the second does nothing. Keys of other families in the same record are
  * kept by both handlers. getContentView must run before either handler, because both dereference
- * the holder's checkbox fields.
+ * the holder's checkbox fields. Each call of getContentView ticks exactly the boxes whose keys the
+ * stored record holds, so the dialog opens showing what is saved.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -123,8 +124,8 @@
 
     @Override
     public final View getContentView() {
-        // Inflated once and cached on the holder, so the same checkbox views and their ticks are
-        // reused each time the dialog asks for content.
+        // Inflated once and cached on the holder, so the same checkbox views are reused each time
+        // the dialog asks for content. Their ticks are refreshed from the stored record every time.
         if (owner.content == null) {
             owner.content = Base.inflate(R.layout.dialog_leucorrhea);
             owner.odorBox = (CheckBox) owner.content.findViewById(R.id.cb_leucorrhea_odor);
@@ -137,6 +138,23 @@
             owner.heavyBox = (CheckBox) owner.content.findViewById(R.id.cb_leucorrhea_heavy);
             owner.foamBox = (CheckBox) owner.content.findViewById(R.id.cb_leucorrhea_foam);
         }
+        syncBoxesWithRecord();
         return owner.content;
     }
+
+    // Ticks each box exactly when the stored record holds its key, so confirming without changes
+    // keeps the record as it is instead of dropping keys whose boxes were left unticked.
+    private void syncBoxesWithRecord() {
+        SymEvent symEvent = new SymEvent(owner.host.recordsBackup.get(EventType.PERIOD_SYM.getId()));
+        HashMap<String, String> temp = symEvent.getSymRecords();
+        owner.odorBox.setChecked(temp.containsKey("白带异味"));
+        owner.whiteBox.setChecked(temp.containsKey("白带发白"));
+        owner.yellowBox.setChecked(temp.containsKey("白带发黄"));
+        owner.stickyBox.setChecked(temp.containsKey("白带粘稠"));
+        owner.clearBox.setChecked(temp.containsKey("白带渣状"));
+        owner.lumpyBox.setChecked(temp.containsKey("白带块状"));
+        owner.bloodBox.setChecked(temp.containsKey("白带血色"));
+        owner.heavyBox.setChecked(temp.containsKey("白带量多"));
+        owner.foamBox.setChecked(temp.containsKey("白带泡沫"));
+    }
 }
